The bind method repeats the same lookup-cast-check block five times, threaded through a mutable `id` variable and a labelled block that every check breaks out of. Supporting one more text view means copying another block and getting the `id` assignment and the break right. This is easy to get subtly wrong, and it hides the method's simple intent: fetch five required text views and wrap them.

Please simplify bind so each required view is fetched in one readable step. All observable behaviour must stay exactly as it is: the lookup order, the first missing view reported, the exception type and message text, and the failure on a non-CardView root.

Today bind declares an `int id`, opens a labelled block `missingId`, and then runs the same four-line block five times. Each block assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to TextView, and breaks out of the label if it is null. If every lookup succeeds, the block returns a new binding from inside. If a lookup fails, control falls out of the label to the code after it, which resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " and that name.

The weakness is structural. The reported ID only comes out right because each block assigns `id` before its lookup and breaks straight after its own null check. That link between the variable and the label is implicit. Copying a block for a sixth view without updating the `id` line would report the wrong name. Nothing in the compiler would catch it. The labelled-break idiom is also unusual enough that a reader has to trace it to see that the code after the block only runs on failure.

I want to move "find this ID as a TextView or throw naming it" into a small private static helper that takes the root view and the ID. Each required view then becomes a single line. The exception is built where the failure is detected, from the ID that was actually looked up, so the mutable `id` and the label both go away. The helper stays private, so the public surface of the class is unchanged. Callers keep using `bind`, `inflate` and the five public fields.

One alternative is to keep the label and collapse the checks into a loop over an array of IDs. That keeps the shared-state problem, and it needs an array of results that then has to be unpacked by index into the constructor, which is more fragile than what it replaces. A helper that throws directly is the smallest shape that removes the duplication and the coupling together.

Behaviour has to stay identical, and a few points need care. First, order. I keep five separate statements in the same order: itemCenter, itemLeftBottom, itemLeftTop, itemRightBottom, itemRightTop. The first missing view still wins. Second, the cast. The original casts to TextView before the null check, so a view of the wrong type throws ClassCastException at that lookup. The helper casts in the same place, and a null result still casts cleanly to null. Third, the root cast. `(CardView) rootView` still happens only in the final constructor call, after all five lookups succeed. A root that is not a CardView therefore still throws ClassCastException, and not the missing-view exception, once all five lookups succeed. I reword that comment slightly so it no longer says "here" of a place inside a labelled block. The exception type stays NullPointerException, and the message is still built with the same `concat` and `getResourceName`.

Two examples. Take a card layout containing all five IDs under a CardView root. Today the label is never broken, and the return inside the block yields a binding with the five views. After the change, the five helper calls each return their view and the same constructor call yields the same binding. Now take a layout missing both itemLeftTop and itemRightTop. Today itemCenter and itemLeftBottom succeed, `id` is set to R.id.itemLeftTop, the lookup returns null, the break fires, and the exception names itemLeftTop's resource. After the change, the third helper call gets null for R.id.itemLeftTop and throws "Missing required view with ID: " plus that same resource name. The itemRightTop lookup is never reached in either version.

Nothing else in the file needs to change. Both `inflate` overloads call `bind(root)` and are unaffected. The class-level comment still describes the behaviour correctly, since bind still looks the views up by ID and throws naming the first missing one. The comment about check order moves to the top of bind and no longer mentions `id` holding the ID being tried, because that variable no longer exists.

A test should pin down the cases above. A complete layout binds with each field pointing at the matching child and `getRoot` returning the root. A layout lacking two views reports the earlier one in lookup order, with the exact message prefix. A layout whose root is a plain FrameLayout containing all five views fails with ClassCastException rather than NullPointerException.

@@ -80,48 +80,28 @@
 
   @NonNull
   public static WalletBalanceItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // Checks run in the order itemCenter, itemLeftBottom, itemLeftTop, itemRightBottom,
-      // itemRightTop, and id holds the ID being tried. So a card lacking both itemLeftTop and
-      // itemRightTop reports itemLeftTop.
-      id = R.id.itemCenter;
-      TextView itemCenter = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemCenter == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its ID. Lookups run in the order itemCenter,
+    // itemLeftBottom, itemLeftTop, itemRightBottom, itemRightTop, so a card lacking both
+    // itemLeftTop and itemRightTop reports itemLeftTop.
+    TextView itemCenter = requireTextView(rootView, R.id.itemCenter);
+    TextView itemLeftBottom = requireTextView(rootView, R.id.itemLeftBottom);
+    TextView itemLeftTop = requireTextView(rootView, R.id.itemLeftTop);
+    TextView itemRightBottom = requireTextView(rootView, R.id.itemRightBottom);
+    TextView itemRightTop = requireTextView(rootView, R.id.itemRightTop);
 
-      id = R.id.itemLeftBottom;
-      TextView itemLeftBottom = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemLeftBottom == null) {
-        break missingId;
-      }
+    // The root must be a CardView. Once all views are found, any other root type throws
+    // ClassCastException here rather than the missing-view exception.
+    return new WalletBalanceItemBinding((CardView) rootView, itemCenter, itemLeftBottom,
+        itemLeftTop, itemRightBottom, itemRightTop);
+  }
 
-      id = R.id.itemLeftTop;
-      TextView itemLeftTop = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemLeftTop == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRightBottom;
-      TextView itemRightBottom = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemRightBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRightTop;
-      TextView itemRightTop = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemRightTop == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView. Any other root type throws ClassCastException here rather
-      // than the missing-view exception.
-      return new WalletBalanceItemBinding((CardView) rootView, itemCenter, itemLeftBottom,
-          itemLeftTop, itemRightBottom, itemRightTop);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
